On a same-day trip, tapping reserve sends a validation request and the row gives no sign that anything is happening. An impatient second tap sends another request, and tapping a different bus leaves the first request live, so the buy-ticket frame can open twice or open for a bus the user has moved on from. While a bus is being checked its reserve button should be inactive, and only the bus tapped last should lead to a frame or an error message. Buses on other days should still open the frame at once.

The reserve button's click listener computes the day gap between now and dateMilli. A gap of 0 goes to valideRoute, and anything else opens the buy-ticket frame directly. valideRoute puts the schedule item on a ValidateRouteTaskMark and hands it to the service wrapper. Nothing records that a request is outstanding, and nothing on the row changes, so the screen looks as it did before the tap.

The other half is in receiveResult. Every ValidateRouteTaskMark that arrives is acted on: status 0 with a true result opens the frame for the item on the mark, and everything else shows a toast. The branch never asks whether the user is still waiting for that item. Each tap therefore has its own independent effect whenever its answer happens to come back.

Take two same-day rows, A and B, with dateMilli falling today so that the gap is 0. The user taps A twice and both checks succeed. Today that means two requests and two calls to showBusBuyTicketFrame for A. If the user taps A and then B, both frames are asked for, and if A's answer is the slower one, A's frame comes last although B was the final choice.

What I want is one piece of state: the schedule item whose check is awaited, or null. Under the new lines the first tap on A sets mValidatingItem to A and disables its button, and a second tap sends nothing. With A then B, the field moves to B. A's late answer no longer matches and is dropped, while B's answer opens the frame or shows the message. One frame opens at most, and it is for B.

I considered blocking all reserve buttons until the answer arrives. That is simpler, but a slow check on one bus would then hold up the whole list, and a request that never reports back would lock it for good. Letting a later tap take over keeps the user in charge. Should an answer go missing, only that one row stays inactive, and tapping another row releases it.

I compare schedule items by reference rather than remembering the task mark. The item is already what the mark carries across the asynchronous call, so getItem returns the very object that was tapped. It also handles A, then B, then A again neatly: whichever of A's two answers comes first is accepted and clears the field, and the other finds nothing awaited. This relies on createValidateRouteTaskMark giving a separate mark for each call, which is probably so but worth checking.

The button state has to follow the item and not the view, because list rows are recycled. Disabling the clicked view alone would go wrong as soon as that view is bound to another bus. So the binding code stores the item in the ViewHolder and sets the enabled flag from the awaited item each time. A row that scrolls away and back shows the right state, and a view reused for another bus comes out enabled.

Rows already on screen need to change immediately, both on the tap and on the answer. The obvious tool is notifyDataSetChanged, but the data has not changed, and a full redraw sends every visible row back through the adapter, where row drawing probably also drives the loading of further pages. I would rather not have a tap on reserve cause that. Walking the ListView's current children and updating one flag on each is cheaper and has no such effect.

For that walk I need the ListView, and addListHeader already receives it, so I keep the reference there. The header itself is also a child of the list, and it has no ViewHolder as its tag, so an instanceof check skips it. The new field has no initialiser on purpose: if the superclass happens to call addListHeader during construction, an explicit null would wipe the reference afterwards. If no list has been handed over yet, the walk is skipped.

Order matters in valideRoute. The awaited item has to be set before validateRoute is called, because an answer delivered synchronously would otherwise be discarded as unwanted and the row would then stay inactive. On the receiving side the field is cleared before the frame opens or the message shows, and this happens for every status, so a failed request makes the button usable again just as a successful one does.

The day decision moves out of the anonymous listener into a method of its own, since it now has a little more to do. The early return for the item already awaited backs up the disabled button, in case a click is delivered before the flag takes effect. The branch for other days also clears the awaited item. That only matters around midnight, when a check started for today could still be running while a later tap already falls into the other branch, but leaving it out would bring the double frame back.

The validation branch of receiveResult becomes a method too, because returning early inside receiveResult would skip the super call at its end. The superclass probably does its own bookkeeping per task mark, so a dropped answer must still reach it. In the extracted method the messages are the same: the exception's message and tip for a non-zero status, and real_time_bus_all_is_not_invalid_date when the flag is false. The schedule branch needs no change.

A refresh during a check deserves a thought. If the reload brings new item objects, the awaited item no longer matches any row, so every button is active, yet its answer is still accepted and opens the frame the user asked for. Tapping the refreshed row for the same bus simply takes over. As for looks, setEnabled only alters the appearance if the button's colours or background define a disabled state, so the layout should be checked for that. Taps are refused in either case. The host fragment constructs the list and then sets the route and the date, and none of those calls changes.

Tests should pin down the sequences rather than single calls. Two taps on A give one validateRoute call and, after success, one frame. A then B, answered in either order, gives a frame for B only. A then B with A failing shows no message for A. A failure for the awaited row shows its message and leaves the button enabled again. A row view rebound from the awaited bus to another one is enabled, and a date with a non-zero gap opens the frame with no request at all.

@@ -4,7 +4,8 @@
  * receiveResult adds them to mScheduleItemList before handing on to the superclass; BusAdapter
  * draws rows from that list. Tapping reserve on a schedule for the current day first sends a route
  * validation request, whose result either opens the buy-ticket frame or shows an ErrorToast; other
- * days open the frame at once. setRouteItem must be called before loading starts, because
+ * days open the frame at once. Only the schedule tapped last is waited for; a validation result
+ * for any other one is dropped. setRouteItem must be called before loading starts, because
  * handleLoadNewItems and valideRoute read mRouteItem without a null check, and setDateMilli before
  * any tap.
  */
@@ -64,6 +65,18 @@
 	 */
 	private long dateMilli;
 	
+	/**
+	 * Schedule whose validation result is awaited, or null. Change it through setValidatingItem so
+	 * the visible reserve buttons follow.
+	 */
+	private RouteScheduleItem mValidatingItem;
+	
+	/**
+	 * List showing the rows, kept from addListHeader. It has no initializer, so a value set during
+	 * the superclass constructor would survive.
+	 */
+	private ListView mReservationListView;
+	
 	public BusTicketReservationList(Context context,
 			SwipeRefreshLayout pullToRefreshView) {
 		super(context, pullToRefreshView);
@@ -110,6 +123,7 @@
 		}
 		
 		listView.addHeaderView(headView);
+		mReservationListView = listView;
 	}
 
 	@Override
@@ -153,6 +167,8 @@
 		TextView codeLabel;
 		TextView timeLabel;
 		TextView reservationBtn;
+		// Schedule the row currently shows; replaced each time the row is rebound.
+		RouteScheduleItem scheduleItem;
 	}
 	
 	class BusAdapter extends BaseAdapter{
@@ -194,16 +210,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A gap of 0 days between now and dateMilli means a same-day trip, which must
-					// pass route validation before the buy frame opens.
-					int testDay = DateTimeUtil.getGapDayNotAbs(System.currentTimeMillis(), dateMilli);
-					if(testDay == 0){
-						valideRoute(scheduleItem);
-					}else{
-						imContext.getPhoManager().showBusBuyTicketFrame( mRouteItem,  scheduleItem,  dateMilli);
-					}
+					reserveTicket(scheduleItem);
 				}
 			});
+			
+			// Set on every bind, so a recycled row never keeps the state of another schedule.
+			holder.scheduleItem = scheduleItem;
+			holder.reservationBtn.setEnabled(!isValidating(scheduleItem));
 		}
 		
 		@Override
@@ -231,10 +244,77 @@
 	}
 
 	/**
+	 * Starts buying a ticket for the tapped schedule. The tap replaces any validation still running
+	 * for another schedule; a repeated tap on the schedule being validated does nothing.
+	 */
+	private void reserveTicket(RouteScheduleItem scheduleItem) {
+		if (isValidating(scheduleItem)) {
+			return;
+		}
+		// A gap of 0 days between now and dateMilli means a same-day trip, which must pass route
+		// validation before the buy frame opens.
+		int testDay = DateTimeUtil.getGapDayNotAbs(System.currentTimeMillis(), dateMilli);
+		if(testDay == 0){
+			valideRoute(scheduleItem);
+		}else{
+			setValidatingItem(null);
+			imContext.getPhoManager().showBusBuyTicketFrame(mRouteItem, scheduleItem, dateMilli);
+		}
+	}
+
+	private boolean isValidating(RouteScheduleItem scheduleItem) {
+		return scheduleItem != null && scheduleItem == mValidatingItem;
+	}
+
+	/**
+	 * Records the awaited schedule and updates the reserve buttons on screen. The rows are touched
+	 * directly because the list data itself has not changed.
+	 */
+	private void setValidatingItem(RouteScheduleItem scheduleItem) {
+		mValidatingItem = scheduleItem;
+		if (mReservationListView == null) {
+			return;
+		}
+		for (int i = 0; i < mReservationListView.getChildCount(); i++) {
+			// The header is a child too, but carries no ViewHolder.
+			Object tag = mReservationListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.reservationBtn.setEnabled(!isValidating(holder.scheduleItem));
+			}
+		}
+	}
+
+	private void handleValidateResult(ValidateRouteTaskMark taskMark, ActionException exception, Object result) {
+		RouteScheduleItem scheduleItem = taskMark.getItem();
+		// The user has tapped another schedule since, or this one has already been answered.
+		if (!isValidating(scheduleItem)) {
+			return;
+		}
+		setValidatingItem(null);
+		
+		// A new toast is created for every awaited result and replaces any earlier reference.
+		toastFail = new ErrorToast(imContext.getForegroundActivity());
+		if(taskMark.getTaskStatus() != 0){
+			// On failure the message and tip are taken from the exception.
+			toastFail.setMessage(exception.getExMessage(),exception.getTip());
+			toastFail.showToast();
+		}else if((Boolean)result){
+			// Status 0 means the request succeeded, and the result is a Boolean validity flag.
+			imContext.getPhoManager().showBusBuyTicketFrame(mRouteItem, scheduleItem, dateMilli);
+		}else{
+			toastFail.setMessage(getResources().getString(R.string.real_time_bus_all_is_not_invalid_date), null);
+			toastFail.showToast();
+		}
+	}
+
+	/**
 	 * The schedule item is stored on the task mark so receiveResult can recover which row was
 	 * tapped once the asynchronous validation finishes.
 	 */
 	private void valideRoute(RouteScheduleItem scheduleItem) {
+		// Set before the request goes out, so that even an immediate result finds it.
+		setValidatingItem(scheduleItem);
 		int routeSeq = mRouteItem.getRouteSeq();
 		ValidateRouteTaskMark taskMark = travelModule.getTaskMarkPool().createValidateRouteTaskMark();
 		taskMark.setItem(scheduleItem);
@@ -246,26 +326,7 @@
 	public void receiveResult(ATaskMark atm, ActionException exception, Object result) {
 		
 		if (atm instanceof ValidateRouteTaskMark) {
-			// A new toast is created for every validation result and replaces any earlier
-			// reference.
-			toastFail = new ErrorToast(imContext.getForegroundActivity());
-			// Status 0 means the request succeeded, and the result is then expected to be a
-			// Boolean validity flag.
-			if(atm.getTaskStatus() == 0){
-				boolean testResult = (Boolean)result;
-				if(testResult){
-					RouteScheduleItem curITem = ((ValidateRouteTaskMark) atm).getItem();
-					imContext.getPhoManager().showBusBuyTicketFrame(mRouteItem,	curITem, dateMilli);
-				}else{
-					
-					toastFail.setMessage(getResources().getString(R.string.real_time_bus_all_is_not_invalid_date), null);
-					toastFail.showToast();
-				}
-			}else{
-				// On failure the message and tip are taken from the exception.
-				toastFail.setMessage(exception.getExMessage(),exception.getTip());
-				toastFail.showToast();
-			}
+			handleValidateResult((ValidateRouteTaskMark) atm, exception, result);
 			
 		} else if (atm instanceof RouteScheduleTaskMark) {
 			if(atm.getTaskStatus() == 0){
